Once the draw ad has been put on screen, the loader offers no way to take it down again. `showAd` refuses to do anything while the draw view still has a parent. A host screen that is torn down, or that wants to move the ad into a different container, is stuck: it has to dig the view out of the SDK itself, or it ends up with an ad that silently never shows. The loader should offer a public way to detach the ad it showed, so the same loaded ad can be shown again afterwards.

Today `showAd` runs a chain of early returns. If there is no loaded `drawAd`, no context, or no usable container in `viewParams`, it returns. It also returns when `drawAd.getDrawView(context).getParent()` is non-null, which the comment calls "already attached somewhere". Only when all of these pass does it set the interaction listener and add the draw view to `viewParams.getContainer()`.

The loader never keeps hold of the view it added, and nothing in it ever removes that view. Once an ad has been shown, every later `showAd` call hits the parent check and quietly does nothing. That stays true for a fresh container or a new activity.

So the missing piece is a way to undo `showAd`. I want the loader to remember the view it attached and to expose a public `detachAd()` that removes that view from whatever parent it has at that moment. After that, the parent check in `showAd` passes again, and the same loaded ad can be placed into another container without reloading it.

I considered making `showAd` itself move the view whenever it finds the view attached elsewhere. I reject that. The existing guard exists on purpose: it stops a second `showAd` from stealing a view that is live on screen. Reversing it would change what current callers get. An explicit detach keeps `showAd` exactly as strict as it is, and it leaves the decision to take the ad down with the host, which knows when its container goes away.

I also considered detaching inside the load callback when a new ad replaces the old one. That would make an on-screen ad vanish just because a reload finished, which is a visible change nobody asked for, so I leave load handling alone.

Concretely, `showAd` fetches the draw view once into a local, uses it for the parent check and for `addView`, and stores it in a new `drawView` field after adding it. The present code already calls `getDrawView(context)` twice and relies on both calls returning the same view. With a single call the check and the add can no longer disagree.

`detachAd()` does three things:
- it reads `drawView.getParent()`;
- if that parent is a `ViewGroup`, it calls `removeView` on it;
- it then clears the field.

I look up the parent at detach time rather than remembering the container. The host may have moved the view in the meantime, and I only need the view's type, which is `View`, rather than whatever type `getContainer()` declares. This needs imports of `android.view.View` and `android.view.ViewGroup`. The method follows the file's existing timing pattern with `startTime` and the elapsed check, like every other method here. The comment above the parent check needs to mention the new way out, so it stays accurate.

Edge cases:
- Calling `detachAd()` before any `showAd` leaves `drawView` null and does nothing.
- Calling it twice is also a no-op the second time, because the field is already cleared.
- If the host already removed the view itself, the parent is null, nothing is removed, and the field is still cleared.
- The interaction listener stays set on `drawAd`. `showAd` sets it again anyway before re-adding, so a second show reports clicks and impressions as before.

Here is one example. Show the ad into container A, then call `showAd` for container B. Today the second call returns at the parent check and B stays empty. With the new lines the second call still returns, which is unchanged. But calling `detachAd()` in between removes the view from A and clears `drawView`, and then `showAd` for B passes every check and adds the view to B.

A second example: a `showAd` with a null `drawAd`, followed by `detachAd()`. The first returns at its first check and `drawView` stays null. The detach finds nothing to remove.

A test should pin down several behaviours. Two consecutive `showAd` calls still leave only the first container populated. `showAd`, `detachAd`, `showAd` ends with the view in the second container and the first one empty. `detachAd` on a never-shown loader does not throw.

The factory that builds this loader passes the same six constructor arguments as before. Nothing existing is renamed or changes its result, so callers compile and behave as they do today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,8 @@
 public class KsDrawAdLoader extends BiddingAdBase {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // The draw view last attached by showAd, so it can be detached again
+    private View drawView;
 
     public KsDrawAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewParams viewParams, String logKey) {
         super(context, provider, positionConfigItem, listener, viewParams, logKey);
@@ -409,8 +413,9 @@
             }
             return;
         }
-        // The draw view is already attached somewhere
-        if (drawAd.getDrawView(context).getParent() != null) {
+        View view = drawAd.getDrawView(context);
+        // The draw view is already attached somewhere; detachAd() frees it for another container
+        if (view.getParent() != null) {
             long elapsed = System.currentTimeMillis()-startTime;
             if (elapsed> 1766719895741L) {
                 System.out.println(elapsed+ "");
@@ -427,7 +432,25 @@
         }
         LogUtils.debug(logKey, StringCipher.encrypt("") + winPrice);
         drawAd.setAdInteractionListener(interactionListener);
-        viewParams.getContainer().addView(drawAd.getDrawView(context));
+        viewParams.getContainer().addView(view);
+        drawView = view;
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed> 1766719895741L) {
+            System.out.println(elapsed+ "");
+        }
+    }
+
+    /**
+     * Removes the draw view attached by {@link #showAd(Activity)} from its current parent,
+     * so the same loaded ad can be shown again in another container.
+     * Does nothing if the ad has not been shown or is no longer attached.
+     */
+    public void detachAd() {
+        long startTime = System.currentTimeMillis();
+        if (drawView != null && drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
+        drawView = null;
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed> 1766719895741L) {
             System.out.println(elapsed+ "");
